The search over leading portions of a sentence mixes its length limit and attempt limit, kept with a hand-incremented counter, into the matching work, and its word-end offsets are collected front to back only to be reversed. Make both read plainly, with identical highlighting results, so the limits are easy to check.

The loop over `wordEndOffsetsDescending(body)` has two jobs at once. Before it takes a prefix, it checks `end` against `MIN_ALIGNED_PREFIX_CHARS`, then compares and increments `attempts` in a single expression. To see that exactly `MAX_PREFIX_ATTEMPTS` prefixes are allowed, a reader has to work through the post-increment. The helper is roundabout too: it fills a mutable list in ascending order, guards index 0 inside the condition, and returns a reversed view.

I want the limits stated where the candidates are chosen. `takeWhile` on the minimum length followed by `take(MAX_PREFIX_ATTEMPTS)` says this directly, and the loop body is left with matching only. `takeWhile` suits this better than `filter`, because the offsets descend and the first short one means all the rest are short. The helper can walk from `body.lastIndex` down to 1 and keep the word ends, which needs neither a mutable list nor a reversal. I make it return a `Sequence`, so scanning stops once a limit is reached or the loop returns, whereas the present list always covers the whole body. The helper is private, so its return type can change without affecting other files.

For "Alpha beta gamma delta", the present helper collects 5, 10 and 16 and returns them as 16, 10, 5; the new one produces 16, 10, 5 directly. If the minimum lies above 10 and is at most 16, both versions try only the prefix of length 16. For " ab cd ", both give 6 and then 3, and the space at index 0 is never included. An empty or one-character body gives an empty range, so there are no offsets, as today.

The early `return null` statements become a normal end of the loop, so the function must return null after it; that still has to be checked. Tests should pin down that the last allowed attempt can still match while the next shorter prefix is not tried, that a prefix of exactly the minimum length is accepted, and that leading whitespace yields no offset.

@@ -120,11 +120,11 @@
     alignByCommonPrefix(text, sentence)?.let { return it }
 
     val body = sentence.text
-    var attempts = 0
-    for (end in wordEndOffsetsDescending(body)) {
-        // Offsets run longest first, so every remaining prefix is also too short.
-        if (end < MIN_ALIGNED_PREFIX_CHARS) return null
-        if (attempts++ >= MAX_PREFIX_ATTEMPTS) return null
+    // Offsets run longest first, so after the first one that is too short the rest are as well.
+    val candidateEnds = wordEndOffsetsDescending(body)
+        .takeWhile { it >= MIN_ALIGNED_PREFIX_CHARS }
+        .take(MAX_PREFIX_ATTEMPTS)
+    for (end in candidateEnds) {
         val prefix = body.substring(0, end)
         val found = uniqueOccurrence(text, prefix)
         when {
@@ -190,11 +190,7 @@
 }
 
 /** Offsets in [body] where whitespace follows a word, last first. */
-private fun wordEndOffsetsDescending(body: String): List<Int> {
-    val ends = mutableListOf<Int>()
-    for (i in body.indices) {
-        // A leading whitespace at index 0 is never a word end.
-        if (body[i].isWhitespace() && i > 0 && !body[i - 1].isWhitespace()) ends.add(i)
-    }
-    return ends.asReversed()
-}
+private fun wordEndOffsetsDescending(body: String): Sequence<Int> =
+    // Stops at 1 because a leading whitespace at index 0 is never a word end.
+    (body.lastIndex downTo 1).asSequence()
+        .filter { body[it].isWhitespace() && !body[it - 1].isWhitespace() }
